Nothing in the app can find out that the stored credentials have changed. The store accepts a new access token, JWT or device vid, or wipes them all, without telling anyone, so code that depends on whether the device is registered has to keep asking. Let interested code subscribe to the store and unsubscribe again. It should be told once the access token, JWT or vid really has a different value, including when credentials are cleared, and should not be told when the same value is saved again. Config and push token changes do not count. Existing callers must keep working as they do now.

Today every write to this store is silent. setAccessToken, setJwt and setVid each put a string into the preferences and return, and clearCredentials wipes the file and returns. I know that AuthClient decides whether the device is registered by checking getVid() against null, and that is the only kind of question the store supports: a caller can ask for the present state, but it cannot learn that the state has moved. Anything that wants to react to a sign-out or a fresh token has to poll or be wired into whichever class did the write.

The store is the right place to solve this because the writes come from several directions. AuthenticationApi stores the JWT and vid, TokenApi stores the access token, and both AuthClient and DeviceConfigurator clear everything. Putting a callback in each of those would scatter one concern over four classes, and the next writer would probably forget it. All of those writes go through four methods here, so four methods are all that need to announce a change.

The obvious shortcut is to expose the platform's own OnSharedPreferenceChangeListener, since the data already lives in SharedPreferences. I decide against it because of clear(). Older Android releases do not report the keys that a clear removes, and newer ones report it with a null key only for apps that target them. Clearing credentials is the event a subscriber most wants to hear about, so I cannot build on something that reports it differently per release. It would also leak key names and fire for config and push token writes, which are not credentials.

So the store keeps its own set of CredentialsListener objects, with a method to add one and a method to remove one. The callback, onCredentialsChanged, takes no argument. Passing the new token looks convenient, but with two threads writing, a listener could receive the older value last and hold on to it. With no value passed, the listener reads the getters and gets whatever is current by then. The comment on setAccessToken already points out that a following getter sees the new value at once because apply updates memory first, and that is exactly what a listener needs.

The callback must not run while the store's lock is held. All four write methods are synchronized on the store at present, and a listener that waits on another thread which itself wants the store would deadlock. I therefore drop the modifier from those four signatures. In clearCredentials, setAccessToken and setJwt a synchronized block takes its place, and the outcome is carried out in a local boolean so that notification follows the block. setVid has no mirror field to maintain, so the lock on putCredential is enough there and is released before the listeners run.

putCredential compares the stored string with the incoming one, writes it as before, and returns whether the two differ. It is synchronized itself, and Java locks are reentrant, so calling it inside the block in setAccessToken is fine. Comparison and write have to sit under one lock; otherwise two threads storing the same new token could both see the old one and both announce a change. I still write when the value is equal, because skipping the write gains little and this way the stored effect of each setter stays what it is now.

Take a store holding the access token "a1" and call setAccessToken("a1"). Now it writes "a1" and returns; afterwards it writes "a1", finds nothing different and tells nobody. Call setAccessToken("a2") instead: now the preferences change and no one knows, while afterwards each listener runs once and getAccessToken gives it "a2". Passing null to setJwt, which AuthenticationApi does, counts as a change if a JWT is stored and as nothing if none is.

For clearCredentials I check, before wiping, whether any of the three credential keys is present. With an access token, a JWT and a vid all stored, a listener hears one callback rather than three, after the file is already empty. Clearing a second time is silent, and so is clearing a file that holds only config or a push token. putString with null removes the key, so contains gives the right answer after setJwt(null) as well. The existing comment about the clear taking config, vid and push token with it remains true, so it moves into the block unchanged.

Because the setters are separate calls, registering a device probably produces two callbacks, one for the JWT and one for the vid, and a listener may briefly see the first without the second. That is an honest picture of what is stored, and a listener that only cares about registration can look at the vid alone. Merging the two would need a new combined write and a change in AuthenticationApi, which I leave out.

CopyOnWriteArraySet suits the listeners: writes are rare, iteration works on a snapshot, so a listener may remove itself during the callback, and adding the same object twice still gives one call. The store holds listeners strongly, which the interface comment states, because a screen that never unsubscribes would be kept alive. A listener that throws passes its exception to whoever made the write, but the value is already stored by then. With no listeners added, existing callers see no difference.

Tests should pin down one callback for a changed access token, JWT and vid each, none for a repeated value, one for clearing a full store and none for clearing an empty one. They should also check that setConfig and setPushToken stay silent, that a removed listener hears nothing, and that the getters already return the new state inside the callback. A last case should have the callback wait for a second thread that calls getAccessToken, which only finishes if the lock has been released.

@@ -11,7 +11,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AuthenticationStore {
+
+    /**
+     * Told after the stored access token, JWT or vid has changed, on the thread that changed it.
+     * No value is passed: read it from the store, as another write may already have followed.
+     * The store holds a listener until it is removed.
+     */
+    public interface CredentialsListener {
+        void onCredentialsChanged();
+    }
 
     private static final String PREFERENCES_FILE = "auth_credentials_store";
     private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -22,6 +35,7 @@
 
     private SharedPreferences preferences;
     private Gson gson;
+    private final Set<CredentialsListener> credentialsListeners = new CopyOnWriteArraySet<>();
 
     /**
      * These fields mirror the last value read or written, but every getter reads SharedPreferences
@@ -36,12 +50,26 @@
         gson = new GsonBuilder().create();
     }
 
-    public synchronized void clearCredentials() {
-        accessToken = null;
-        jwt = null;
-        // Clears every key in the file, not only the tokens, so config, vid and push token go too;
-        // afterwards getConfig returns null and TermsStore.getTerms throws.
-        preferences.edit().clear().apply();
+    public void addCredentialsListener(CredentialsListener listener) {
+        credentialsListeners.add(listener);
+    }
+
+    public void removeCredentialsListener(CredentialsListener listener) {
+        credentialsListeners.remove(listener);
+    }
+
+    public void clearCredentials() {
+        boolean changed;
+        synchronized (this) {
+            changed = preferences.contains(KEY_ACCESS_TOKEN)
+                    || preferences.contains(KEY_JWT) || preferences.contains(KEY_VID);
+            accessToken = null;
+            jwt = null;
+            // Clears every key in the file, not only the tokens, so config, vid and push token go
+            // too; afterwards getConfig returns null and TermsStore.getTerms throws.
+            preferences.edit().clear().apply();
+        }
+        notifyIfChanged(changed);
     }
 
     public synchronized String getAccessToken() {
@@ -76,9 +104,13 @@
      * apply updates the in-memory preferences at once and writes to disk asynchronously, so a
      * following getter already sees the new value.
      */
-    public synchronized void setAccessToken(String accessToken) {
-        preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
-        this.accessToken = accessToken;
+    public void setAccessToken(String accessToken) {
+        boolean changed;
+        synchronized (this) {
+            changed = putCredential(KEY_ACCESS_TOKEN, accessToken);
+            this.accessToken = accessToken;
+        }
+        notifyIfChanged(changed);
     }
 
     public void setConfig(Config config) {
@@ -86,16 +118,35 @@
         preferences.edit().putString(KEY_CONFIG, configJson).apply();
     }
 
-    public synchronized void setJwt(String jwt) {
-        preferences.edit().putString(KEY_JWT, jwt).apply();
-        this.jwt = jwt;
+    public void setJwt(String jwt) {
+        boolean changed;
+        synchronized (this) {
+            changed = putCredential(KEY_JWT, jwt);
+            this.jwt = jwt;
+        }
+        notifyIfChanged(changed);
     }
 
     public void setPushToken(String token) {
         preferences.edit().putString(PUSH_TOKEN, token).apply();
     }
 
-    public synchronized void setVid(String vid) {
-        preferences.edit().putString(KEY_VID, vid).apply();
+    public void setVid(String vid) {
+        notifyIfChanged(putCredential(KEY_VID, vid));
+    }
+
+    private synchronized boolean putCredential(String key, String value) {
+        boolean changed = !Objects.equals(preferences.getString(key, null), value);
+        preferences.edit().putString(key, value).apply();
+        return changed;
+    }
+
+    // Call without holding the lock, so that a listener can wait on a thread that uses the store.
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            for (CredentialsListener listener : credentialsListeners) {
+                listener.onCredentialsChanged();
+            }
+        }
     }
 }
